The rating tests only check what happens inside one run of the game. Nothing checks that the prompt's choices survive a restart: that a given rating or a "No" keeps the prompt and the main-menu button away, that "Later" leaves them on, or that the 30-minute wait still holds after a restart. Nothing checks that a prompt held back by the branding screen or a missing network leaves no opening time behind. Nothing checks that repeated offline main-menu taps each inform the player. Regressions in this stored behaviour would go unnoticed, so these cases need coverage.

Every test here but noPrompt drives the rating flow inside a single process. The tests call start(), poke at the prompt through rate() or the dialog buttons, and assert on the dialog, the started intents and the reporting log. The behaviour that matters most to a player is what gets stored and what still holds when the game is launched again. Only rateIt reads a stored choice back, and only by clearing the cached settings with setStatic and reading rating_happened back. Only noPrompt restarts the game, and only to check that ratings_prompt 0 shows nothing; none of the tests restart the game and check that the player's earlier choices still hold.

The base class already offers the tool for this. noPrompt calls newProcess() and then open() to begin a fresh run with new saved settings. So I can model a relaunch as newProcess() followed by open(). That gives back the prompt dialog, or null if the prompt is suppressed. I wrap this as a small reopen() helper next to open(), so each test can end with one clear assertion about the next launch. I prefer this over calling setStatic on each cached singleton by hand, as rateIt does. That approach needs to know which statics the rating code keeps. newProcess() probably resets all of them, which is what a real relaunch does.

The preference key ID_RATING_ALERT_OPEN is read inline in prompt and will now be read in several more places. I pull that read into an openedAt() helper and use it in prompt too. prompt still parses the same string and checks that it is under a minute old, so nothing there gets looser.

For the throttle, the present test checks 5 minutes, an unreadable value and 31 minutes. The comment promises silence anywhere within 30 minutes, but 5 is far from the edge. I add a 29-minute case between the 5-minute and the garbage checks, so a window that shrank to, say, ten minutes would fail. I stay off exactly 30. The comment does not say which side the boundary falls on, and the opened helper subtracts whole minutes from a clock that keeps moving. A test on the exact edge could pass or fail by a few milliseconds.

The throttle also has to survive a relaunch. Otherwise a player who closes and reopens the game would be prompted again at once. A new test opens the prompt and then asserts that reopen() gives null. It then moves the stored time 31 minutes back and asserts that rate() shows the prompt again. As an example: today open() returns a dialog and ID_RATING_ALERT_OPEN holds the current time. A relaunch in the same minute should return null. After opened(31) the stored string is 31 minutes old, and rate() should return a dialog.

rateIt currently ends with opened(31) and a null rate(), all in one process. I add a relaunch after that. reopen() must give null, and BFGInterface._bfgCanShowMainMenuRateButton() must be false. The comment's "no prompt and no rate button later" then covers a later run, not just later in the same run, and I reword the comment to say so. survey gets the same treatment, since "No" is documented as turning ratings off. After the relaunch there must be no prompt and no main-menu button. I extend its comment to match.

later is the opposite case, and it deserves an equally firm check. "ratings stay on" has to mean on after a relaunch as well. The test already ends with rate() showing a prompt, which stores a fresh opening time. So I first move that time back with opened(31), then assert that reopen() returns a dialog and that the main-menu button is still offered. If "Later" were mistakenly saved like "No", this is where it would show.

The skipped cases matter in their own way. noPrompt shows that the prompt is held back over the branding screen and offline, but not whether those attempts still write ID_RATING_ALERT_OPEN. If they did, a player who started offline would be locked out for thirty minutes without ever seeing anything. A new test goes through the branding-screen event and an offline rate(), asserts that openedAt() stays null after each, then turns the network on and expects rate() to show the prompt and store a time. I also add one assertion to noPrompt itself. After the ratings_prompt 0 launch, openedAt() must still be null. Nothing earlier in that test should have stored a time, and a prompt that is switched off must not store one either.

There is also no direct test that a significant event on the game's own activity brings up the prompt. The only userDidSignificantEvent call uses the branding activity, to prove that nothing appears. I add a short test that passes activity instead. It expects a dialog with the same R.id.ratings_alert_text content and a stored opening time. This is probably the path the game itself takes, and it gives the branding case its positive counterpart.

For the main-menu button, mainMenu checks a single offline tap, then goes online. I add a test that taps twice while offline. It expects two starts of .MessageActivity, two rate_btn_mainmenu_tapped log entries, no review URL among the started intents, and the button still available. started() joins every pending intent with a space and drains the queue, so I call it once into a local. I count the occurrences by splitting on the escaped class name with a limit of -1, so a match at the very end still counts. For two taps, " .MessageActivity .MessageActivity" splits into three parts, which means two matches. Any extra activity the start itself might leave in the queue does not disturb that count.

Some edge cases need care. reopen() reads the preferences through the new activity. getPreferences(0) is keyed by the activity class, not the instance, so opened() and openedAt() after a relaunch hit the same file the earlier run wrote. In later, the order matters: the stored time has to be moved back before the relaunch, or the throttle would hide the prompt and the test would fail for the wrong reason. In survey, the opened(31) already present before the final rate() stays in the preferences, so the relaunch check is about the "No" choice, not the throttle.

None of the existing assertions are dropped or weakened. The prompt text check, the log counts, the index-based read of the survey event and the network toggles all stay as they are. The new helpers are private to this class, and nothing outside it calls any of the test methods. The only outward difference is that the class now pins down the stored behaviour of the rating flow across restarts, alongside what it already covers within a single run.

@@ -38,6 +38,15 @@
 		network(true, false);
 		start();
 		return rate();
+	}
+
+	private Dialog reopen() {
+		newProcess();
+		return open();
+	}
+
+	private String openedAt() {
+		return activity.getPreferences(0).getString("ID_RATING_ALERT_OPEN", null);
 	}
 
 	private void click(Dialog d, int id) {
@@ -64,7 +73,7 @@
 		Dialog d = open();
 		assertEquals("Enjoying Dorian? Please take a moment to rate it.",
 				((TextView) d.findViewById(R.id.ratings_alert_text)).getText().toString());
-		String at = activity.getPreferences(0).getString("ID_RATING_ALERT_OPEN", null);
+		String at = openedAt();
 		long ago = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(at).getTime();
 		assertTrue(at, ago >= 0 && ago < 60000);
 	}
@@ -76,13 +85,37 @@
 		start();
 		opened(5);
 		assertNull(rate());
+		opened(29);
+		assertNull(rate());
 		opened("garbage");
 		assertNull(rate());
 		opened(31);
 		assertNotNull(rate());
 	}
 
-	/** Rate opens review_url, marks rating_happened for good and closes; no prompt and no rate button later. */
+	/** The time of the last prompt outlives the process: a restart within 30 minutes still shows nothing. */
+	@Test
+	public void throttleAfterRestart() {
+		assertNotNull(open());
+		assertNull(reopen());
+		opened(31);
+		assertNotNull(rate());
+	}
+
+	/** A significant event on the game's own screen shows the prompt and saves when it opened. */
+	@Test
+	public void significantEvent() {
+		network(true, false);
+		start();
+		bfgRating.sharedInstance().userDidSignificantEvent(activity);
+		Dialog d = dialog();
+		assertNotNull(d);
+		assertEquals("Enjoying Dorian? Please take a moment to rate it.",
+				((TextView) d.findViewById(R.id.ratings_alert_text)).getText().toString());
+		assertNotNull(openedAt());
+	}
+
+	/** Rate opens review_url, marks rating_happened for good and closes; no prompt and no rate button later, even after a restart. */
 	@Test
 	public void rateIt() throws Exception {
 		click(open(), R.id.positive_button);
@@ -93,9 +126,11 @@
 		assertFalse(bfgRating.sharedInstance().canShowMainMenuRateButton());
 		opened(31);
 		assertNull(rate());
-	}
-
-	/** Later and close only close the prompt, logging "later"; ratings stay on. */
+		assertNull(reopen());
+		assertFalse(BFGInterface._bfgCanShowMainMenuRateButton());
+	}
+
+	/** Later and close only close the prompt, logging "later"; ratings stay on, also after a restart. */
 	@Test
 	public void later() {
 		click(open(), R.id.neutral_button);
@@ -106,9 +141,12 @@
 		assertEquals(2, logs("bfgReporting").stream().filter(m -> m.equals("logEvent ratePrompt_tapped {button=later}")).count());
 		opened(31);
 		assertNotNull(rate());
-	}
-
-	/** No shows the survey and turns ratings off; submit sends only what was given, and thanks either way. */
+		opened(31);
+		assertNotNull(reopen());
+		assertTrue(BFGInterface._bfgCanShowMainMenuRateButton());
+	}
+
+	/** No shows the survey and turns ratings off for good; submit sends only what was given, and thanks either way. */
 	@Test
 	public void survey() {
 		click(open(), R.id.negative_button);
@@ -128,6 +166,8 @@
 		assertEquals(1, logs("bfgReporting").stream().filter(m -> m.contains("ratePrompt_survey")).count());
 		opened(31);
 		assertNull(rate());
+		assertNull(reopen());
+		assertFalse(BFGInterface._bfgCanShowMainMenuRateButton());
 	}
 
 	/** The main-menu button rates online (then hides), and offline tells the player and logs the tap. */
@@ -145,6 +185,20 @@
 		assertFalse(BFGInterface._bfgCanShowMainMenuRateButton());
 	}
 
+	/** Every offline tap on the main-menu button tells the player and logs again; the button stays. */
+	@Test
+	public void mainMenuOfflineRepeats() {
+		network(false, false);
+		start();
+		BFGInterface._bfgRateAppMainMenu();
+		BFGInterface._bfgRateAppMainMenu();
+		String s = started();
+		assertEquals(s, 2, s.split("\\.MessageActivity", -1).length - 1);
+		assertFalse(s, s.contains(URL));
+		assertEquals(2, logs("bfgReporting").stream().filter(m -> m.equals("logEvent rate_btn_mainmenu_tapped null")).count());
+		assertTrue(BFGInterface._bfgCanShowMainMenuRateButton());
+	}
+
 	/** No prompt over the branding screen, without a network, or with ratings_prompt 0. */
 	@Test
 	public void noPrompt() throws Exception {
@@ -157,5 +211,22 @@
 		newProcess();
 		savedSettings("{\"ratings_prompt\":0}");
 		assertNull(open());
+		assertNull(openedAt());
+	}
+
+	/** A prompt held back by the branding screen or a missing network leaves no opening time, so it can show at once later. */
+	@Test
+	public void skippedNotThrottled() throws Exception {
+		network(true, false);
+		start();
+		bfgRating.sharedInstance().userDidSignificantEvent(Robolectric.buildActivity(bfgBrandingViewController.class).setup().get());
+		assertNull(dialog());
+		assertNull(openedAt());
+		network(false, false);
+		assertNull(rate());
+		assertNull(openedAt());
+		network(true, false);
+		assertNotNull(rate());
+		assertNotNull(openedAt());
 	}
 }
